The session collects traces and sends every stored entry as an append under /traces/- in each update, but nothing can ever store a trace, so that part of the update document is always empty. Callers need a way to record a trace so it reaches the stats service.

The handler keeps a `traces` list alongside `events`, `beats` and `trackSupportResults`. The patch builder turns each stored trace into an add at /traces/-, and `sendUpdate` clears the list after each document. Every other list has a method that fills it: `addEvent`, `addBeat`, `addTrackSupportResult`, and `addError`/`addMutedError`. `traces` has none, so the /traces/- operations never appear and the list is dead weight. That is a missing entry point, not a bug in the builder.

I want a public `addTrace` that follows the pattern of its neighbours. It parses the given string as a JSON object, stamps it with `getTime()`, and appends it under the object lock. `addTrackSupportResult` always overwrites `time`. For traces, a caller may already know when the step happened, so I only add `time` when the object has none. I do not mark the method `@Override`, because the parent `AnalyticsSession` probably does not declare it. That still has to be checked before the method is called through the base type. I keep the unlocked `closed` fast exit used by the setters and do the store inside `synchronized (this)`. This means a trace recorded while an update is being built lands in the next interval instead of being lost by the clear.

For edge cases, a null string is dropped before parsing, because building a `JSONObject` from null would fail with something other than `JSONException`. A non-object string such as "oops" throws `JSONException`, which is logged in the file's usual way, and the trace is dropped. A call after close does nothing. The field comment over the lists should also say which method fills `traces`. A test should pin down three things: a valid trace yields one /traces/- operation carrying `time`, a caller-supplied `time` is kept, and invalid input adds nothing.

Take `addTrace("{\"step\":\"init\"}")` followed by an update. Today the method does not exist and the document never holds a trace operation. Afterwards, the document holds an add at /traces/- whose value is {"step":"init","time":…}, carrying the current `getTime()` value. `addTrace("{\"time\":5}")` keeps 5. `addTrace("oops")` leaves the document as it was.

@@ -73,7 +73,7 @@
     public JSONObject error;
     /**
      * These lists are cleared by sendUpdate after each document is built. Each entry becomes one
-     * append operation whose path ends in /-.
+     * append operation whose path ends in /-. traces is filled by addTrace.
      */
     public final ArrayList<Integer> mutedErrors = new ArrayList<>();
     public final ArrayList<JSONObject> events = new ArrayList<>();
@@ -353,6 +353,28 @@
             } catch (JSONException e) {
                 Log.getStackTraceString(e);
             }
+        }
+    }
+
+    /**
+     * Stores one trace for the next update, sent as an append under /traces/-. The trace must be
+     * a JSON object string, otherwise it is dropped. A time field is added only if it is missing.
+     */
+    public void addTrace(String traceJson) {
+        if (closed || traceJson == null) return;
+        JSONObject trace;
+        try {
+            trace = new JSONObject(traceJson);
+            if (!trace.has("time")) {
+                trace.put("time", getTime());
+            }
+        } catch (JSONException e) {
+            Log.getStackTraceString(e);
+            return;
+        }
+
+        synchronized (this) {
+            this.traces.add(trace);
         }
     }
 
